When several IDE plugins are connected, the open-in-IDE action always falls back to its generic label, even if all of them are the same IDE. Show that IDE's name in this case too, while still hinting that a choice follows, so users know where the source will open.

getText names the IDE only when the list of plugins for the method's runtime has exactly one entry. The condition tests plugins.size() == 1, so a second connection sends the label back to the base text, "Open in IDE...". That loses information needlessly: two open instances of the same IDE still agree on the name, and the count says nothing about whether the names differ. What matters is whether all connected plugins report the same IDE.

I put that question into a small private helper that returns the shared name, or null when there is none. It compares the toString of getIde, because that is the text the label already displays; two entries that read the same to the user should count as the same. Simply taking the first plugin's name whenever the list is non-empty would be shorter, but it would be wrong for a mixed list. For several plugins I keep trailing dots, as the base label has them and a chooser probably follows; a single plugin keeps its label without dots.

Take two plugins that both report "A": today the size is 2, the condition fails and the user reads "Open in IDE...". With the new lines the shared name is "A" and the label becomes "Open in A...". One plugin reporting "A" gives "Open in A" before and after. For "A" and "B" the helper returns null, and the base label stays.

A null list, for a method that is neither Java nor .NET, and an empty list must also keep the base label, so the helper answers null for both before it touches the first element. A test should pin down these two, the single plugin, the matching pair and the mixed pair. The helper walks the list, so it still has to be checked that the manager hands out one that is safe to iterate while connections change. The portlet request handler builds the action and calls run directly, so a new label does not affect it.

@@ -197,7 +197,19 @@
     	return fqType.replace('/', '.');
     }
 
-    // With exactly one connected IDE, show its name, e.g. "Open in Eclipse" or "Open in Visual Studio"
+    /** Returns the IDE name shared by all given plugins, or null if there is none. */
+    private String getCommonIdeName(List<Plugin> plugins) {
+    	if (plugins == null || plugins.isEmpty()) return null;
+
+    	String ideName = plugins.get(0).getIde().toString();
+    	for (Plugin plugin : plugins) {
+    		if (!ideName.equals(plugin.getIde().toString())) return null;
+    	}
+    	return ideName;
+    }
+
+    // If all connected plugins belong to the same IDE, show its name; with several of them the
+    // label ends in "..." because the user still has to choose one
     public String getText() {
     	IDEIntegrationManager manager = Client.getIDEIntegrationManager();
     	List<Plugin> plugins = null;
@@ -207,10 +219,11 @@
     		plugins = manager.getCurrentlyConnectedVisualStudioAddIns();
     	}
 
-    	// When plugins is null (neither Java nor .NET), or when zero or several plugins are
-    	// connected, the base label "Open in IDE..." is used.
-    	if (plugins != null && (plugins.size() == 1)) {
-    		return "Open in " + plugins.get(0).getIde().toString();
+    	// When plugins is null (neither Java nor .NET) or empty, or when the connected plugins
+    	// belong to different IDEs, the base label "Open in IDE..." is used.
+    	String ideName = getCommonIdeName(plugins);
+    	if (ideName != null) {
+    		return "Open in " + ideName + (plugins.size() > 1 ? "..." : "");
     	}
     	return super.getText();
     }
